The banner's close image hides the banner, but nothing outside learns that this happened. The code that shows the banner can react to the download button through a listener. It has no matching way to hear that the user dismissed the prompt, so it cannot record the choice, avoid re-showing the prompt too soon, or clean up.

I'd like an optional callback that fires when the user taps the close image, after the banner is hidden. Existing behaviour must not change when no callback is set. A programmatic dismissLayout() call should not be reported as a user close.

Today the close image gets an OnClickListener in init that calls dismissLayout() and does nothing else. The download button is handled differently. Its click is forwarded to downLoadListener, guarded by a null check, and callers set it through setDownLoadListener. That gives the banner one outward event, "the user wants to download", and no event for "the user rejected the prompt". The remind logic that drives the banner already uses setDownLoadListener, showLayout and dismissLayout. It has no way to tell that the banner went GONE because someone tapped the close image.

The cause is simply that the close handler is wired inside the class with no hook. The fix follows the pattern the file already has. I will add a nested callback interface next to DownLoadListener, a private field beside downLoadListener, and a public setter next to setDownLoadListener. The close click handler will call the callback when the field is non-null. The handler and interface names follow the download ones: the interface is CloseListener, the method is onClose(), and the setter is setCloseListener. A caller who has used one will recognise the other immediately.

There is another option. dismissLayout() itself could invoke the callback, so every hide would be reported. I'm rejecting that. The remind code calls dismissLayout() programmatically, probably when it decides the prompt no longer applies. Reporting those calls would blur "the user closed it" with "the app hid it", and the first is the signal callers actually need. Tying the callback to the close image's click keeps the meaning precise. dismissLayout() keeps its current behaviour of only setting visibility to GONE.

I also considered making the callback return a boolean that could veto the close. That adds a decision every caller must think about, and the file has no need for it. A plain notification is enough. The callback runs after dismissLayout(), so at the moment it fires the banner is already GONE. If a caller wants to re-show the banner, it can call showLayout() from inside onClose() and the result will be consistent, because the hide has already happened and nothing runs after the callback.

Edge cases are simple. With no callback set, the field stays null and the null check skips the call, so a tap on the close image does exactly what it does now: it hides the banner. If setCloseListener(null) is called, the callback is cleared, mirroring how setDownLoadListener accepts whatever is passed. Repeated taps while the banner is already hidden cannot happen, because a GONE view receives no clicks. Each visible close tap therefore produces exactly one onClose(). The callback runs on the UI thread, like the click itself.

As an example, take a banner shown with showLayout() and a callback set that counts closes. The user taps the close image. Under the present lines the banner becomes GONE and the counter stays at 0, because nothing is told. Under the new lines the banner becomes GONE and then onClose() runs, so the counter is 1. If the remind code calls dismissLayout() directly, both versions leave the counter at 0.

The file header comment says the close image hides the banner and the download button forwards clicks to the DownLoadListener. I'll update it so it also says the close image notifies the close callback when one is set. Otherwise the comment would describe only half of what the close tap now does. Nothing else needs to change. The ids, layout rules, colours and the other setters are unaffected, and existing calls to setDownLoadListener, showLayout and dismissLayout compile and behave as before.

A test should create the view and set a callback that records invocations. It should call showLayout(), then performClick() on the close image, and assert that the visibility is GONE and the callback ran exactly once. A second case should call dismissLayout() directly and assert the callback did not run. A third should perform the close click with no callback set and check that the banner still hides without throwing.

@@ -2,9 +2,9 @@
  * Builds, entirely in code, a hidden banner with an icon on the left, a two-line message, a
  * download button and a close image on the right. These are placed by RelativeLayout rules that
  * refer to ids from generateViewIdExp. The banner starts GONE, and showLayout and dismissLayout
- * switch it; the close image hides it, and the download button forwards clicks to the
- * DownLoadListener when one is set. The setters change the icon, text, close image and button
- * background after construction.
+ * switch it; the close image hides it and then tells the CloseListener when one is set, and the
+ * download button forwards clicks to the DownLoadListener when one is set. The setters change the
+ * icon, text, close image and button background after construction.
  */
 package com.synerel.hd.main.ui.view;
 
@@ -33,6 +33,8 @@
     private ImageView closeImage;
 
     private DownLoadListener downLoadListener;
+
+    private CloseListener closeListener;
 
     private static final String defaultColor = "#B2000000";
 
@@ -117,6 +119,10 @@
             @Override
             public void onClick(View view) {
                 dismissLayout();//关闭
+                // Only a user tap on the close image is reported; direct dismissLayout calls are not.
+                if(null != closeListener){
+                    closeListener.onClose();
+                }
             }
         });
 
@@ -148,6 +154,17 @@
     }
 
     /**
+     * Listener for clicks on the close image.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called after the banner has been hidden because the close image was clicked.
+         */
+        void onClose();
+    }
+
+    /**
      * 展现布局
      */
     public void showLayout(){
@@ -202,6 +219,14 @@
      */
     public void setDownLoadListener(DownLoadListener downLoadListener){
         this.downLoadListener = downLoadListener;
+    }
+
+    /**
+     * 设置关闭按钮监听
+     * @param closeListener
+     */
+    public void setCloseListener(CloseListener closeListener){
+        this.closeListener = closeListener;
     }
 
     /**
